The Kali day count can only be had as text today, either bare or after the localised a125 label. Any code that wants to do arithmetic with the count, such as comparing two charts or working out a weekday, has to parse it back out of a string. Callers should be able to get the count as a plain number, while the existing text results stay exactly as they are.

GetKaliDay does two jobs in one method. It works out the number: it takes Sys11 of the chart's DateTimeCorrected, subtracts 588466, takes one off when the corrected time falls before that day's sunrise from RiseSet, and adds ComputeAChart.gblKaliDay. Then it turns that number into a string, prefixed with the a125 label and ": " when intName is true, or bare otherwise. The number is held in a Long local and never leaves the method except as text. So anything that needs the count for further calculation has to call GetKaliDay(chart, false) and parse the result, which is clumsy and ties numeric work to a display method.

I want to split the method along that seam. A new public method, taking only the chart, does the existing computation unchanged and returns the count as a long. GetKaliDay keeps its name and its (Chart, Boolean) signature, calls the new method, and only does the formatting. I prefer this to the one other option the code suggests, which is to let callers ask for the bare string and parse it. Parsing would put a number-to-text-to-number round trip into every caller, and it would break as soon as someone passed true and got the label as well. The caller that already uses GetKaliDay(chart, false) keeps compiling and gets the same string. The caller that only creates the object is unaffected.

Behaviour has to stay identical. The computed body moves as it is, including the Long local that starts as null. If Sys11 throws ParseException, the method still reaches varKali - 1 or varKali + gblKaliDay with a null and fails just as it does now. Guarding that case is not part of this task. Unboxing the Long into the long return value adds nothing new, because the same null would already have failed at those additions. The string forms come out the same: varKali+"" on a long prints the same digits as on a Long, and the labelled form still joins the label, ": " and the number.

Take a chart dated 1 January 1900 with a time after sunrise. Sys11 gives 2415021, and subtracting 588466 leaves 1826555. Today GetKaliDay(chart, false) returns the text 1826555 plus gblKaliDay, and nothing returns the value itself. After the split, the new method returns that same value as a long, and GetKaliDay(chart, false) returns exactly the same text as before. For the same date with a time before sunrise, both give 1826554 plus gblKaliDay.

A test should check that, for several charts on both sides of sunrise, the bare string from GetKaliDay equals String.valueOf of the new method's result. It should also check that the labelled form ends with ": " followed by that same number, so the formatting and the computation cannot drift apart later.

@@ -14,6 +14,19 @@
 	ComputeAChart objonlineastrologycls= new ComputeAChart();
 	Constants objConstants=new Constants();
 	public String GetKaliDay(ComputeAChart.Chart objChartData , Boolean intName) {
+	long varKali=GetKaliDayNumber(objChartData);
+	   if(intName){
+	       return objGetastrostring.GetAstroString(Getastrostring.a125, Constants.Retfull,objConstants.strLanguageToBeUsed())+": "+varKali;
+	   }else{
+	       return varKali+"";
+	   }
+	 }
+
+	/**
+	 * Returns the Kali day count for the chart as a number: Sys11 of the corrected date minus
+	 * 588466, one less before that day's sunrise, plus gblKaliDay. GetKaliDay formats this value.
+	 */
+	public long GetKaliDayNumber(ComputeAChart.Chart objChartData) {
 	Date Risetimedate;
 	Long varKali=null;
 	try {
@@ -38,12 +51,7 @@
 		varKali= varKali -1;
 		}
 	varKali=varKali+ComputeAChart.gblKaliDay;
-	
-	   if(intName){
-	       return objGetastrostring.GetAstroString(Getastrostring.a125, Constants.Retfull,objConstants.strLanguageToBeUsed())+": "+varKali;
-	   }else{
-	       return varKali+"";
-	   }
+	return varKali;
 	 }
 	
 	public long Sys11(Date Caldate) throws ParseException {
